Tapping a gift tab always takes the pager to that tab's first page. Someone who has swiped to the third page of one tab, looks at another tab and taps back has to swipe through the first two pages again. Screens that use this controller should be able to ask that a tab tap return to the page last seen in that tab. Tapping the tab already on display should still go to its first page. Loading gifts again starts every tab afresh. Screens that do not ask for this must behave as they do today.

The tab click handler looks up the tapped TabGift, reads getStartIndex() and hands that number straight to pager.smoothScrollToPosition. Nothing else feeds into the target, so a tab tap can only ever land on the first page of a tab. The controller does learn where the user is, because onPageChanged receives every new position, but it just logs that, passes it to the outside listener, moves the tab strip and the dots and then lets it go.

The comment in the present page-change code gives a handy example: tabs of 19 and 5 gifts at 8 per page own the ranges [0,3) and [3,4). Suppose the user swipes to position 2, the last page of the first tab, and taps the second tab. The pager goes to 3. Tapping the first tab now computes index 0, so the user is two swipes away from where they were. What I want is for that last tap to compute 2.

The missing piece is one small number per tab: the page offset inside the tab at the moment it was last on display. onPageChanged already derives exactly this number when it picks the dot, as newPosition minus the tab's start. Storing the offset and not the absolute position keeps the memory in the same terms as the dots, and the click handler only has to add it to the start index it already reads. For the example, the first tab holds 2, and 0 plus 2 gives 2.

I key the memory by tab index, since the page-change code gets that from getTabIndex() and the click handler receives the tab's position in the same list. A SparseIntArray suits this: the keys are small ints, a tab that has never been visited reads back as 0 through the default argument, and there is no array to size against the number of tabs. With 0 as the fallback, a first visit to a tab goes to its first page just as it does now.

An alternative is to keep the last page on TabGift itself, beside the range it already carries. That class is a shared entity from another package, though, and what the viewer last looked at is a matter for this one pager, not for the gift data. Keeping it in the controller also means the change stays in one file and the entity does not pick up view state.

Recording raises a question of order. The present code returns early from onPageChanged when the tab layout, the indicator or the tab list is missing, and only then searches for the matching tab. If I store the offset after that check, a screen without dots silently gets no memory, which is an odd dependency for a feature about tabs. So the search has to come first, the recording next, and the check for the two views after that.

That is why I move the range search into a private lookup that returns the tab holding a position, or null. It keeps the half-open comparison, skips null entries as the loop does today, and answers null when no tab list is set. The listener passed in from outside is still called before any of this, so its timing does not shift. With the search gone, the rest of the callback flattens out, and the repeated null checks on the indicator fall away because the early return already rules that case out.

Tapping the tab that is already on display needs its own rule. If it also used the memory, it would target the page the user is looking at and appear to do nothing, and the quick way back to the start of a tab would be lost. So the controller also keeps the index of the tab last reported by the pager, and a tap on that tab goes to its start index. At position 2 in the example, a tap on the first tab gives 0 both today and with the option on.

The tracked tab follows the pager's reports, not the taps. If someone taps the second tab twice quickly, before the pager has reported the new page, the tracked tab is still the first one, and both taps compute the same target. I prefer that to updating the index on the tap itself, where the second tap would count as a tap on the current tab and jump to the start although the scroll has not finished.

Reloading has to wipe the memory. loadGifts throws away all pages and works out new ranges, and the span counts depend on the horizontal flag, so an offset of 2 from one layout may point at other gifts or past the end in the next. GiftListView does load more than once, first with null and later with real data. Clearing at the top of loadGifts, next to the lists that are cleared there, covers both calls and also puts the tracked tab back to 0. That fits a pager that probably returns to its first page on every load.

A page report that arrives late, after a reload, does no harm. The lookup runs against whatever ranges the tabs carry at that time, so the stored offset always lies inside the tab it is stored for. For that reason I do not clamp the offset in the click handler; a clamp there would guard against something the recording already prevents.

Returning to the last page is a visible change in what a tab tap does, so it is off unless a screen asks for it through a public setter that takes a boolean. With the flag off, the handler passes on the bare start index, and GiftListView, which never sets it, sees the same scrolling. I record offsets whether or not the flag is set, because it costs almost nothing and means a screen that turns the option on midway gets the pages already seen since the last load.

One thing still has to be checked on a device. If the pager reports each page it crosses during a long smooth scroll, and not only the page where it settles, a jump over a middle tab would overwrite that tab's offset. The tab strip would then also flicker through the middle tabs today, so the pager probably reports only the final page. Likewise, setCurrentItem probably does not fire the click callback; if it did, reaching any later page would already throw the user back to the first one.

A test should drive the page-change callback and the tab click with the 19 and 5 gift tabs. With the option on, position 2, then 3, then a tap on the first tab must request 2; with it off, the same steps must request 0. A tap on the first tab while at 2 must request 0 either way. A reload between leaving and returning must bring the target back to 0, and the first case should also hold with no page indicator bound. The dots deserve an assertion too: position 4 in a tab that starts at 3 still selects dot 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.calvavel.customtablayout.GiftStripPagerTabLayout;
@@ -54,6 +55,16 @@
     private AllTabGifts allTabGifts;
     private List<TabGift> tabGifts;
     private int[] itemSpacing;
+    /**
+     * Whether a tab click returns to the page last seen in that tab instead of its first page.
+     */
+    private boolean keepTabPages = false;
+    /**
+     * Page last seen in each tab, as an offset from the tab's first pager position, keyed by tab
+     * index. Tabs not visited since the last loadGifts have no entry.
+     */
+    private final SparseIntArray lastTabPages = new SparseIntArray();
+    private int shownTabIndex = 0;
 
     public GiftPagerController(Context context) {
         this.context = context;
@@ -150,35 +161,30 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChanged(oldPosition, newPosition);
                 }
-                if (tabLayout == null || pageIndicator == null || tabGifts == null) {
+                TabGift shownTab = findTabAt(newPosition);
+                if (shownTab == null) {
                     return;
                 }
-                for (TabGift tabGift : tabGifts) {
-                    if (tabGift != null) {
-                        int vpStartIndex = tabGift.getStartIndex();
-                        int vpEndiIndex = tabGift.getEndIndex();
-                        // Ranges are half-open: tabs of 19 and 5 gifts at 8 per page give [0,3)
-                        // and [3,4), so position 3 selects the second tab.
-                        if (newPosition >= vpStartIndex && newPosition < vpEndiIndex) {
-                            int tabIndex = tabGift.getTabIndex();
-                            Logger2.debug(">>>--name: " + tabGift.name + "  tabIndex: " + tabIndex);
-                            tabLayout.setCurrentItem(tabIndex);
-                            int pageNum = tabGift.getPageNum();
-                            if (pageNum > 1 && pageIndicator != null) {
-                                pageIndicator.setVisibility(View.VISIBLE);
-                                pageIndicator.setPageCount(pageNum);
-                            } else {
-                                pageIndicator.setVisibility(View.INVISIBLE);
-                            }
-                            if (pageIndicator != null) {
-                                // The dot index is the page's offset within its tab, so position 4
-                                // in a tab starting at 3 selects dot 1.
-                                pageIndicator.setSelectedPage(newPosition - vpStartIndex);
-                            }
-                            break;
-                        }
-                    }
-                }
+                int tabIndex = shownTab.getTabIndex();
+                int pageInTab = newPosition - shownTab.getStartIndex();
+                // Recorded before the view check, so it works without a page indicator too.
+                shownTabIndex = tabIndex;
+                lastTabPages.put(tabIndex, pageInTab);
+                if (tabLayout == null || pageIndicator == null) {
+                    return;
+                }
+                Logger2.debug(">>>--name: " + shownTab.name + "  tabIndex: " + tabIndex);
+                tabLayout.setCurrentItem(tabIndex);
+                int pageNum = shownTab.getPageNum();
+                if (pageNum > 1) {
+                    pageIndicator.setVisibility(View.VISIBLE);
+                    pageIndicator.setPageCount(pageNum);
+                } else {
+                    pageIndicator.setVisibility(View.INVISIBLE);
+                }
+                // The dot index is the page's offset within its tab, so position 4 in a tab
+                // starting at 3 selects dot 1.
+                pageIndicator.setSelectedPage(pageInTab);
             }
         });
         // Posted so that animation turns on only after work already queued on the pager's thread;
@@ -193,13 +199,33 @@
     }
 
     /**
+     * Returns the tab whose range holds the pager position, or null when there is none. Ranges
+     * are half-open: tabs of 19 and 5 gifts at 8 per page give [0,3) and [3,4), so position 3
+     * belongs to the second tab.
+     */
+    private TabGift findTabAt(int position) {
+        if (tabGifts == null) {
+            return null;
+        }
+        for (TabGift tabGift : tabGifts) {
+            if (tabGift != null && position >= tabGift.getStartIndex() && position < tabGift.getEndIndex()) {
+                return tabGift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds every page and adapter from scratch, stamps page ranges onto the TabGift objects,
-     * refreshes the tabs and indicator, and returns the new adapters in pager order.
+     * refreshes the tabs and indicator, forgets the page last seen in each tab, and returns the
+     * new adapters in pager order.
      */
     public List<GiftItemAdapter> loadGifts(boolean horizontal, AllTabGifts allTabGifts) {
         this.allTabGifts = allTabGifts;
         pages.clear();
         pageAdapters.clear();
+        lastTabPages.clear();
+        shownTabIndex = 0;
         int[] spanCounts = getSpanCounts(horizontal);
         List<Gifts> carrier = new ArrayList<>();
         if (allTabGifts != null) {
@@ -338,15 +364,28 @@
             @Override
             public void onTabClick(TabItem tabItem, int position) {
                 // Ignored until gifts are loaded or when position is past the end of the tab list;
-                // otherwise scrolls to the tab's first pager position.
+                // otherwise scrolls to the tab's first pager position, or to the page last seen
+                // there when keepTabPages is on and another tab is shown.
                 if (allTabGifts != null && tabGifts != null && tabGifts.size() > position) {
                     TabGift tabGift = tabGifts.get(position);
                     int index = tabGift.getStartIndex();
+                    if (keepTabPages && position != shownTabIndex) {
+                        index += lastTabPages.get(position, 0);
+                    }
                     Logger2.debug(">>>--index: " + index + "   pos: " + position);
                     pager.smoothScrollToPosition(index);
                 }
             }
         });
+    }
+
+    /**
+     * When on, clicking a tab returns to the page last seen in it since the last loadGifts, while
+     * clicking the tab already shown goes to its first page. Off by default, which always goes to
+     * the first page.
+     */
+    public void setKeepTabPages(boolean keepTabPages) {
+        this.keepTabPages = keepTabPages;
     }
 
     public void bindPageIndicator(PageIndicatorView pageIndicator) {
